ConnectSdkWifiDevice can only report everything the TV takes, through capabilities(). Code that holds one RemoteCommand must build that whole set just to test membership. Add supports(command), which answers yes or no for a single command and always agrees with capabilities().

Today capabilities() filters RemoteCommand.allCommands(), looks up the Connect SDK capability string for each command and keeps the command when device.hasCapability returns true for that string. The check for a single command already exists, but it sits inside the filter lambda, and capability() is private. A caller with one command therefore has to query the device for every mapped command and then search the resulting set. The single-command case is real: sendCommand and launchApp are both extensions on ConnectSdkWifiDevice that take one command.

I want to move that check into a public member, supports(command), and have capabilities() filter with it. Making capability() public instead would spread Connect SDK strings and the meaning of null to every caller. Implementing supports as a lookup in capabilities() would keep the full walk, and it would also reject any command that allCommands() does not return. That probably matters for LaunchApp, whose instances a caller may construct itself, although I still have to check how allCommands() fills that group.

The null mapping needs care, because it means that Wi-Fi does not send the command. For a Menu command, the present filter turns null into false and leaves the command out of the set. With the new code, supports returns false before it asks the device anything, and the set still leaves the command out. For POWER_TOGGLE on a TV that reports PowerControl.Off, the set contains the command today and still will, and supports(POWER_TOGGLE) returns true. Without PowerControl.Off, the command is absent from the set and supports returns false.

The header comment describes the mapping as the work of capabilities(), so it has to explain the new split. A test should use a device with a few capabilities and assert that, for every command in allCommands(), supports agrees with membership in capabilities(). It should also pin false for a Menu command, and both answers for POWER_TOGGLE. The signature and the result of capabilities() stay the same, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a connected Connect SDK device with its Explorer and works out which remote commands the
- * TV can take. capabilities() walks every command, maps each one to the Connect SDK capability
- * string it needs, and keeps those the device reports having. Commands that map to null, such as
- * the Menu, ColorButton, Paging and Audio groups, are never included. Both Power commands hang on
+ * TV can take. supports() answers for one command: it maps the command to the Connect SDK
+ * capability string it needs and asks the device whether it has that capability. capabilities()
+ * walks every command and keeps those that supports() accepts. Commands that map to null, such as
+ * the Menu, ColorButton, Paging and Audio groups, are never supported. Both Power commands hang on
  * PowerControl.Off, so POWER_TOGGLE is offered only when the TV can be switched off.
  */
 package com.elrorel.remotecontrol.wifi.connect.connecteddevice
@@ -28,7 +29,17 @@
 
     /** The commands the TV's capabilities allow. */
     fun capabilities(): Set<RemoteCommand> =
-        RemoteCommand.allCommands().filter { command -> command.capability()?.let { device.hasCapability(it) } == true }.toSet()
+        RemoteCommand.allCommands().filter { command -> supports(command) }.toSet()
+
+    /**
+     * Whether the TV's capabilities allow [command]. Asks the device about this command alone, so
+     * it is the cheaper choice when the full set is not needed. The command does not have to be
+     * one that [RemoteCommand.allCommands] returns.
+     */
+    fun supports(command: RemoteCommand): Boolean {
+        val capability = command.capability() ?: return false
+        return device.hasCapability(capability)
+    }
 }
 
 /** The Connect SDK capability a command needs; null for commands Wi-Fi does not send. */
